The phone-binding screen lets both actions fire no matter what the user has typed. "Get code" calls the view model with a half-typed or empty phone number, and tapping it again right away sends another request each time. "Bind" fires with no code entered. The screen should only offer "get code" once the phone input holds a complete 11-digit number. After a request it should stay unavailable for 60 seconds, with the remaining seconds shown in its place. "Bind" should only be offered once the number is complete and a code has been typed.

Right now the binding wires two clicks through `onItemClick`. Id 1 goes to `requestPhoneCode` and id 2 goes to `bindPhone`. The only condition is that `viewModel` is not null. The two inputs feed the model through `phoneWatcher` and `codeWatcher`, and `executeBindings` pushes model text back into them. Nothing anywhere looks at the content of the inputs before an action runs. Nothing keeps the user from hammering the get-code text either. Every tap becomes a fresh `requestPhoneCode` call, and whatever the model does on that call is repeated each time.

The cause is structural. The binding knows the state of both inputs, because the watchers fire on every edit, but it never turns that state into the enabled state of `getCode` and `nextButton`. The buttons keep whatever enabled state the layout gave them. So the fix belongs here, beside the watchers, and not in each caller of the screen.

I want one method that recomputes both enabled states from what the inputs show now. `getCode` is enabled when the phone text is a complete number and no cooldown is running. `nextButton` is enabled when the phone is complete and the code text is not blank after trimming. I split the two conditions into `canRequestCode` and `canBind` so that `onItemClick` can check the same rules. A disabled view does not deliver clicks through the normal path, but `performClick` or an accessibility action could still reach the listener. The click handler should not disagree with what the button shows.

For "complete" I take exactly `PHONE_LENGTH` (11) characters, all ASCII digits. I check the range '0' to '9' by hand instead of using `Character.isDigit`. That method would accept digits from other scripts, which a phone service would not accept. A null string is simply not complete.

The state has to be recomputed at three moments: after every edit, after every binding pass, and on every cooldown step. The watchers are the obvious hook for edits. I call the update after the `if (viewModel != null)` block, not inside it. Typing before a model is set should still enable the buttons, and the model being absent is already handled by the null checks in `onItemClick`. The binding pass needs its own call. The existing comment there notes that `setText` skips text equal to what the field already shows, so a pass can change nothing and fire no watcher. On the very first pass the inputs may even keep their layout text untouched. Without an explicit call after the `setText` block, the buttons would keep their layout state until the first keystroke. I place that call outside the `changedFlags` check so that every pass ends with consistent buttons. The cost is at most three `getTextString` calls.

For the cooldown, the code already points at a few options. One is a platform timer class. Another is a countdown inside the view model, but `BindingViewModel` lives elsewhere, and `onFieldChange` returns false with no observable fields registered. Exposing a countdown from the model would mean new observable properties and a different local field count, which is a much larger change to the binding contract. A `Runnable` posted on `getCode` itself with `postDelayed` needs no new import. It runs on the main thread, where clicks, watchers and normally the binding pass also run, and it can be stopped with `removeCallbacks` on the same view. Since everything touching `cooldownRemaining` is probably on the main thread, I keep it as a plain int and do not put it under the object lock that guards `mDirtyFlags`. That lock exists because setters can come from other threads, and the countdown has no such caller.

The countdown replaces the get-code text with the remaining seconds, so the original label has to be kept somewhere. I capture `getCode.getText()` in the constructor, after the views are mapped and before `invalidateAll`, as a final `getCodeLabel`. The get-code text carries no binding expression, so no pass ever rewrites it, and the layout value is the one to restore. Taking a `CharSequence` keeps any styling the layout text had. The countdown display is the number followed by "s". I do not add a string resource, so the binding depends on nothing beyond the ids it already uses.

`startCodeCooldown` sets `cooldownRemaining` to `CODE_COOLDOWN_SECONDS` (60). It removes any tick that is still queued, so two starts never double the rate, and then calls `showCooldown`. `showCooldown` either writes the seconds and posts the next tick one second later, or restores the label once the count reaches 0. Either way it ends by updating the action states, so `getCode` comes back enabled exactly when the count hits 0, provided the phone is still complete. The tick decrements and calls `showCooldown` again. The cooldown starts only after `requestPhoneCode` has actually been called, meaning a model was present and `canRequestCode` held. A tap with no model therefore does not lock the user out for a minute.

Here are two examples. With the phone input at "1380013800" (ten digits) and a model set, a tap on get-code today calls `requestPhoneCode` with whatever the model holds. Afterwards `getCode` is disabled as soon as the watcher fires for that text, and a forced click is ignored by `canRequestCode`. With "13800138000" in the phone input and an empty code field, `nextButton` is disabled. Typing "4821" fires `codeWatcher`, which calls `setCode("4821")` and then enables `nextButton`. A tap on get-code with the complete number calls `requestPhoneCode`, changes the label to "60s", and disables the text. Over the next minute the label steps through "59s" and on down to "1s", then shows the original label again and is enabled.

I also mend the comment above `onItemClick`. It says a null view model is the only reason an id does nothing, and that is no longer the whole story: inputs that do not allow the action also do nothing, and a code request starts the cooldown. The existing comments on the watchers and on `executeBindings` stay true. The watchers still write to the model only when one is set. The `setText` remark is what motivates the extra call.

There are some edge cases. Clearing the phone field during a cooldown keeps `getCode` disabled and the countdown running. When the count ends, the label returns but the action stays disabled until the number is complete again. Editing the phone number mid-cooldown does not reset the timer, which I think is right: the limit is on requests, not on numbers. If the fragment's view goes away while a tick is queued, the posted runnable only touches this binding's own views and fields, so at worst it updates a detached view for up to a minute. `setViewModel` and `invalidateAll` are unchanged apart from the pass they trigger now ending with the state update. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and that constructor is untouched.

New public members are `PHONE_LENGTH`, `CODE_COOLDOWN_SECONDS`, `getCodeLabel`, `cooldownRemaining`, the state methods and `cooldownTick`. They follow the file's habit of public fields. No existing name changes, and `setVariable`, the dirty-flag handling and `onFieldChange` keep their behaviour.

A test should pin down `isPhoneComplete`. It should accept "13800138000" and reject null, "", ten and twelve digits, and an 11-character string containing a letter or a space. On the binding it should check that `nextButton` is disabled until both inputs qualify, and that forcing a click on either control with invalid inputs leaves the model uncalled. It should check that one get-code click produces exactly one `requestPhoneCode` call and shows "60s". A second click during the cooldown must make no call. After advancing the main looper by 60 seconds, the label must be the original text and `getCode` enabled again.

@@ -46,6 +46,23 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener getCodeClickListener;
     public final View.OnClickListener bindClickListener;
+    /**
+     * Number of characters, all digits, that a complete phone number has; get-code waits for it.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Seconds the get-code action stays unavailable after a code was requested.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The label the layout gives the get-code text, put back when a cooldown ends.
+     */
+    public final CharSequence getCodeLabel;
+    /**
+     * Seconds left before another code may be requested, 0 when no cooldown runs. Only clicks,
+     * watchers, binding passes and the posted tick touch it, all on the main thread.
+     */
+    public int cooldownRemaining;
     /**
      * Bit 1 means the view model was replaced and bit 2 means a full rebind. It is guarded by this
      * object's lock because setters and the binding pass can run on different threads.
@@ -73,6 +90,8 @@
         // Id 1 goes to the get-code text and id 2 to the bind button, as wired in executeBindings().
         this.getCodeClickListener = new ClickListener(this, 1);
         this.bindClickListener = new ClickListener(this, 2);
+        // Kept so the label can be restored once a resend cooldown is over.
+        this.getCodeLabel = this.getCode.getText();
         // Sets bit 2 and schedules the first pass, which attaches the listeners and watchers.
         invalidateAll();
 
@@ -107,18 +126,20 @@
     public final void onItemClick(int clickId, View view) {
         BindingViewModel model;
         // Id 1 calls requestPhoneCode and id 2 calls bindPhone. Any other id does nothing, and so
-        // does a null view model.
+        // does a null view model or inputs that do not allow the action. A code request also
+        // starts the resend cooldown.
         if (clickId != 1) {
             if (clickId == 2) {
                 model = this.viewModel;
-                if (model != null) {
+                if (model != null && canBind()) {
                     model.bindPhone();
                 }
             }
         } else {
             model = this.viewModel;
-            if (model != null) {
+            if (model != null && canRequestCode()) {
                 model.requestPhoneCode();
+                startCodeCooldown();
             }
         }
     }
@@ -163,6 +184,9 @@
             TextViewBindingAdapter.setText(this.phoneInput, phone);
             TextViewBindingAdapter.setText(this.codeInput, code);
         }
+        // setText may have changed nothing and fired no watcher, so the action states are
+        // recomputed on every pass from what the inputs show now.
+        updateActionStates();
 
     }
 
@@ -191,6 +215,67 @@
         // handled here.
         return false;
     }
+
+    /**
+     * Enables get-code while the phone input holds a complete number and no cooldown runs, and
+     * enables the bind button while the number is complete and a code has been typed.
+     */
+    public void updateActionStates() {
+        this.getCode.setEnabled(canRequestCode());
+        this.nextButton.setEnabled(canBind());
+    }
+
+    public boolean canRequestCode() {
+        return this.cooldownRemaining == 0
+                && isPhoneComplete(TextViewBindingAdapter.getTextString(phoneInput));
+    }
+
+    public boolean canBind() {
+        String code = TextViewBindingAdapter.getTextString(codeInput);
+        return isPhoneComplete(TextViewBindingAdapter.getTextString(phoneInput))
+                && code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH characters that are all ASCII digits.
+     */
+    public static boolean isPhoneComplete(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void startCodeCooldown() {
+        this.cooldownRemaining = CODE_COOLDOWN_SECONDS;
+        // Drops a tick still queued, so two starts never count down twice as fast.
+        this.getCode.removeCallbacks(this.cooldownTick);
+        showCooldown();
+    }
+
+    public void showCooldown() {
+        if (this.cooldownRemaining > 0) {
+            this.getCode.setText(this.cooldownRemaining + "s");
+            this.getCode.postDelayed(this.cooldownTick, 1000L);
+        } else {
+            this.getCode.setText(this.getCodeLabel);
+        }
+        updateActionStates();
+    }
+
+    public final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            showCooldown();
+        }
+    };
 
     //编辑框监听
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
@@ -203,6 +288,8 @@
             if (viewModel != null) {
                 viewModel.setPhone(value);
             }
+            // The typed text decides which actions are allowed, with or without a model.
+            updateActionStates();
         }
     };
     public InverseBindingListener codeWatcher = new InverseBindingListener() {
@@ -215,6 +302,7 @@
             if (viewModel != null) {
                 viewModel.setCode(value);
             }
+            updateActionStates();
         }
     };
 }
